The typing indicator at the tail of the list stores its measured height in the shared height map, but nothing here ever takes that height out again. Once the indicator is gone, anyone reading the map still finds a height for something that is no longer there, and may reserve space for it. Let whoever creates the indicator choose to have its height dropped from the map when the item leaves the composition. This must be off unless asked for, so existing usage keeps the stored height. Switching the choice while the indicator is displayed must not drop its height.

The item hands `onSizeChanged` a remembered callback, `recordHeight`, which writes `intSize.height` into `tailHeights` under the fixed key "fin_thinking". That write is the only thing this code does with the entry. `onSizeChanged` reports sizes of a node that is being measured, and it has no call for a node that goes away, so the last height stays in the map for as long as the map lives.

The map belongs to whoever constructs `TailTypingIndicator`, and it is a plain `MutableMap<String, Int>` with no hint of which entries are still live. Suppose the indicator measures 144 pixels high. The map then holds 144 under "fin_thinking", and after the indicator leaves the composition it still holds 144. A reader that sums the tail heights would count 144 pixels for nothing. With the new choice switched on, the same sequence ends with no entry under that key, while with it off the 144 stays exactly as today.

I do not want to clear unconditionally. A lazy list also disposes items that scroll far enough out of view, and in that case the owner of the map may well want to keep the last known height, because the indicator still belongs to the list. The item cannot tell that case apart from a real removal, but the code that builds the list probably can. So this becomes a constructor parameter, `clearHeightOnDispose`, which is last in the list and defaults to false. A construction that passes only the three existing arguments still compiles and behaves as before.

The natural hook is `DisposableEffect`, whose `onDispose` block runs when the effect leaves the composition. Writing a height of zero from there would be an alternative, but a zero entry still looks like a measured indicator, whereas a missing key says plainly that there is none. Removal also covers an item that is disposed before it was ever measured, since `remove` on an absent key does nothing.

The tempting mistake is to key the effect on the flag. Changing a key disposes the old effect first, so going from true to false while the indicator is displayed would run the old `onDispose` and delete the 144. `onSizeChanged` would have no new size to report, so the entry could stay missing. I therefore keep the effect on a constant key and read the flag through `rememberUpdatedState`. The value from the item's latest composition then decides at the moment of leaving, and a switch in either direction has no effect on the map by itself.

The constant key has a second benefit. `recordHeight` is remembered without keys, so it keeps writing to the map it captured in the first composition. An effect keyed on `Unit` captures that same map, which means that the entry is removed from the place where it was written. If a caller swaps the map for another one mid-life, recording stays with the first map as it does now; changing that is a separate question.

The key is now needed for both writing and removing, and a typo in either would make clearing silently useless, so I give it a single constant with the same value. The effect goes into a small private composable next to that constant, which keeps the item's own body about layout. The header comment should also mention the removal, because it currently describes only the recording. One limit remains: all indicators share one key, so two of them using the same map at once would already overwrite each other, and with clearing on, the one that leaves would also take the other's entry.

A test should compose the item with a map, wait for the height, then take the item out and check that the key is absent with the choice on and present with it off. A second case should switch from true to false while the item is displayed and check that the entry survives both the switch and the later removal. Another should bring the item back after clearing and check that a height is recorded again. If the map is observable state, it is also worth checking that a removal during disposal makes its readers update as expected.

@@ -1,6 +1,7 @@
 /*
  * Draws a typing indicator as the tail item of a lazy list and records its measured height in a
- * shared map under its own fixed key, following the same pattern as the streaming tail.
+ * shared map under its own fixed key, following the same pattern as the streaming tail. On request,
+ * it also removes that entry when the item leaves the composition.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -12,11 +13,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Key of the typing indicator's entry in the shared map of tail heights.
+private const val TYPING_INDICATOR_HEIGHT_KEY = "fin_thinking"
+
+/**
+ * Removes the typing indicator's entry from [tailHeights] when the calling item leaves the
+ * composition, provided that [enabled] was true when the item was last composed.
+ */
+@Composable
+private fun ClearHeightOnDispose(
+    tailHeights: MutableMap<String, Int>,
+    enabled: Boolean,
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Not keyed on the flag: a new key would run onDispose while the indicator is still shown.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentEnabled) {
+                tailHeights.remove(TYPING_INDICATOR_HEIGHT_KEY)
+            }
+        }
+    }
+}
 
 /**
  * Implements the composable LazyItemScope function type, so an instance can be passed directly as
@@ -26,6 +53,9 @@
     private val injectedTopGap: Float,
     private val botTypingState: CurrentlyTypingState?,
     private val tailHeights: MutableMap<String, Int>,
+    // When true, the recorded height is removed once the item leaves the composition. A lazy list
+    // also disposes items that are scrolled out of view, so the height is kept by default.
+    private val clearHeightOnDispose: Boolean = false,
 ) :
     @Composable
     LazyItemScope.() -> Unit {
@@ -50,9 +80,13 @@
         )
         val recordHeight: (IntSize) -> Unit = remember {
             { intSize ->
-                tailHeights["fin_thinking"] = intSize.height
+                tailHeights[TYPING_INDICATOR_HEIGHT_KEY] = intSize.height
             }
         }
+        ClearHeightOnDispose(
+            tailHeights = tailHeights,
+            enabled = clearHeightOnDispose
+        )
         // Measured inside the top and horizontal padding, so neither is counted in the stored
         // height.
         val measuredModifier = horizontalModifier.onSizeChanged(recordHeight)
